The exception that lets the app's main host present the wildcard certificates of its own domain and its partner's domain is hard-coded in the middle of the matching loop. Changing the host or adding a domain means editing the verification logic itself, and nothing warns about a domain whose wildcard name could never pass the other checks. The verifier should be able to take the main host and its shared domains when it is built, with bad values refused up front. Code that builds it with no arguments must keep today's behaviour exactly.

The verifier walks the first CN and every non-null subject alternative name. For each name it decides whether to treat it as a wildcard. A name counts as a wildcard when it has at least three labels, its first label ends in '*', isWildcardAllowed accepts it, and the host is not an IP literal. Inside the wildcard case there are three branches. The first handles a partial first label such as "f*". The last handles a plain "*" with the usual rule of equal dot counts. In between sits an else-if that compares the normalized host against the literal "www.app.example". If they are equal, it checks name.substring(1) against ".partner.example" or ".app.example" and sets match without any dot-count check.

That middle branch is the part I want to open up. It works, but its policy is buried in the loop. The host and the two domains are string literals inside a condition. Changing either one means touching the hot path of verification, and a second deployment with a different main host cannot reuse the class. The class comment advertises the exception as a feature, so it deserves a proper home.

My plan is to give the class two instance fields: the main host, and an array of shared domains held in the exact form the branch compares against, lowercase with one leading dot. The no-argument constructor delegates to a new constructor with the current values "www.app.example", ".partner.example" and ".app.example". The existing call site builds the verifier with new AppHostnameVerifier(), so it keeps the same behaviour without any change on its side.

The new constructor takes the main host and a varargs list of domains. Varargs seems the natural shape because the default call passes a constant array and a caller with one partner can write it inline. Inside the loop, the literal condition becomes a call to a private helper, isSharedWildcard(hostName, name). The helper returns false unless hostName equals the stored main host. Otherwise it compares name.substring(1) with each stored domain.

That comparison matches the old expression exactly. The helper is only reached when firstpart has length one or less. Since parts[0] ends in '*', it must then be exactly "*", so name starts with "*." and name.substring(1) starts with the dot. Keeping that substring, instead of inventing a new way to strip the wildcard, keeps the default behaviour identical.

I considered a map from host to domains, so that several hosts could each have their own set. Nothing in the current code needs more than one host, though. A map would also change the order-free, single-host meaning the branch has today. One host with a list of domains covers what the literal expresses and stays easy to read. If a second host is ever needed, a second verifier instance would serve it.

Normalizing the inputs is where most of the care goes. The host in verify is trimmed and lowercased with Locale.US before comparison, so the constructor does the same to the main host. Otherwise "WWW.app.example" would silently never match.

An empty or null main host is refused with IllegalArgumentException. So is an IP literal, checked with the existing isIpAddress. The reason is that doWildcard is false whenever the host is an IP address, so the shared branch can never run for such a host. Accepting one would give a verifier that looks configured but never uses its configuration.

Shared domains accept three spellings: "partner.example", ".partner.example" and "*.partner.example". Each is trimmed, lowercased, stripped of a leading '*', and given a leading dot if it lacks one. All three become ".partner.example", the same value as today's literal.

Some domains can never match, and those are refused at construction time. A certificate name only reaches the branch if it splits into at least three parts and isWildcardAllowed accepts it. So I build "*" plus the domain and run it through the same two checks. "example" becomes "*.example", which has two parts, and is refused. "co.uk" becomes "*.co.uk", which isWildcardAllowed rejects because "uk" has two letters and "co" is in secondLevelLabels, so it is refused too. ".partner.example" gives three parts with a seven-letter last label and passes.

Calling isWildcardAllowed and isIpAddress from the constructor is safe. Both depend only on their argument and the static secondLevelLabels table, not on any instance field. A null domain is refused explicitly rather than left to fail later with a NullPointerException.

Under the default construction, nothing observable changes. For host "www.app.example" with a certificate CN "*.partner.example", parts is ["*", "partner", "example"]. doWildcard is true and firstpart has length 1, so the shared branch runs. The main host matches, name.substring(1) is ".partner.example", and match is true both before and after. For host "api.app.example" with the same CN, the host is not the main host. Today the literal comparison fails and the last branch runs; ".partner.example" is not a suffix of the host, so the exception message lists <*.partner.example>. The helper returns false at its first check and the same last branch produces the same result. Now take a verifier built with main host "www.app.example" and only "app.example" as a shared domain. The partner CN no longer goes through the shortcut. It falls through to the endsWith check, fails there, and the certificate is rejected. That is the point of making the list configurable.

Beyond the constructor and the helper, the class comment needs rewording. It currently states as a fixed fact that the main host accepts its own and its partner's wildcards, which becomes a default rather than a rule. I also add getMainHost and getSharedDomains so that code building a verifier, or a test, can check what was stored after normalization. The getter returns a clone so callers cannot alter the array that verify reads. The constant array passed by the default constructor is never stored directly, because each element is copied into a fresh array during normalization. toString stays "AppVerifier", because changing it would be visible and is not part of this task.

A test should pin down several things. The default verifier must accept "*.partner.example" and "*.app.example" for "www.app.example" and nothing extra for other hosts. All three spellings of a domain must normalize to the same getter value. A mixed-case or padded main host must still match. An IP main host, an empty host, a null domain, a single-label domain and a registry-style domain such as "co.uk" must each raise IllegalArgumentException. A verifier with an empty domain list must behave like the plain wildcard rules for the main host. One more case is worth keeping explicit: the shared branch still skips the dot-count check, as it does today. So "www.app.example" against "*.a.partner.example", with "a.partner.example" configured, must match even though the host has fewer dots than the name.

@@ -16,8 +16,10 @@
 
 /**
  * Hostname verifier that checks the host against the certificate's CN and
- * subject alternative names, allowing wildcards, and lets the app's main host
- * accept the wildcard certificates of its own and its partner's domain.
+ * subject alternative names, allowing wildcards, and lets one configured main
+ * host accept the wildcard certificates of a configured set of shared domains.
+ * By default the main host is www.app.example and the shared domains are its
+ * own domain and its partner's domain.
  */
 
 public class AppHostnameVerifier extends AbstractVerifier {
@@ -27,6 +29,54 @@
         "ac", "co", "com", "ed", "edu", "go", "gouv",
         "gov", "info", "lg", "ne", "net", "or", "org"
     };
+
+	/** Host that the default verifier lets accept the shared wildcard certificates. */
+	private final static String DEFAULT_MAIN_HOST = "www.app.example";
+
+	/** Domains whose wildcard certificates the default main host accepts. */
+	private final static String[] DEFAULT_SHARED_DOMAINS = { ".partner.example", ".app.example" };
+
+	private final String mainHost;
+	private final String[] sharedDomains;
+
+	/**
+	 * Creates a verifier whose main host is www.app.example, which may also present the
+	 * wildcard certificates of .app.example and .partner.example.
+	 */
+	public AppHostnameVerifier() {
+		this(DEFAULT_MAIN_HOST, DEFAULT_SHARED_DOMAINS);
+	}
+
+	/**
+	 * Creates a verifier for the given main host. Besides the normal matching rules, that host
+	 * also accepts a certificate whose name is "*" followed by one of the shared domains, without
+	 * the dot-count check. Domains may be given as "example.com", ".example.com" or
+	 * "*.example.com".
+	 *
+	 * @param mainHost  host name that may present the shared wildcard certificates
+	 * @param sharedDomains  domains whose wildcard certificates the main host accepts
+	 * @throws IllegalArgumentException if the host is empty or an IP address, or a domain is null
+	 *         or could never appear in an accepted wildcard name
+	 */
+	public AppHostnameVerifier(final String mainHost, final String... sharedDomains) {
+		if (mainHost == null || mainHost.trim().length() == 0) {
+			throw new IllegalArgumentException("Main host must not be empty");
+		}
+		final String host = mainHost.trim().toLowerCase(Locale.US);
+		// Wildcards never apply to IP literals, so such a main host could never use its domains.
+		if (isIpAddress(host)) {
+			throw new IllegalArgumentException("Main host must be a name, not an IP address: " + mainHost);
+		}
+		this.mainHost = host;
+		if (sharedDomains == null) {
+			this.sharedDomains = new String[0];
+		} else {
+			this.sharedDomains = new String[sharedDomains.length];
+			for (int i = 0; i < sharedDomains.length; i++) {
+				this.sharedDomains[i] = normalizeSharedDomain(sharedDomains[i]);
+			}
+		}
+	}
 
 	@Override
 	public void verify(final String host, final String[] cns,
@@ -92,8 +142,8 @@
 		          	String prefix = hostName.substring(firstpart.length());    // skip wildcard part from host
 		    		match = hostName.startsWith(firstpart) && prefix.endsWith(postfix)
 		    				&& countDots(hostName) == countDots(name);
-	           	} else if (hostName.equals("www.app.example") && 
-              				(name.substring(1).equals(".partner.example") || name.substring(1).equals(".app.example"))) {
+	           	} else if (isSharedWildcard(hostName, name)) {
+	           		// The main host accepts the wildcard of any shared domain, whatever its dot count.
               		match = true;
 	            } else {
          		    // CN = *.xyz.com, Source = f000.xyz.com
@@ -118,6 +168,20 @@
     public String toString() {
         return "AppVerifier";
     }
+
+    /**
+     * @return the host that may present the shared wildcard certificates, trimmed and lowercased
+     */
+    public String getMainHost() {
+        return mainHost;
+    }
+
+    /**
+     * @return a copy of the shared domains, each lowercased with one leading dot
+     */
+    public String[] getSharedDomains() {
+        return sharedDomains.clone();
+    }
     
     /**
      * Counts the number of dots "." in a string.
@@ -139,6 +203,24 @@
     private static boolean isIpAddress(String host) {
         return host != null && (InetAddressUtils.isIPv4Address(host) || InetAddressUtils.isIPv6Address(host));
     }
+
+    /**
+     * Tells whether the host is the main host and the certificate name is the wildcard of one of
+     * the shared domains. Both arguments are lowercased already, and the name's first label is
+     * exactly "*", so name.substring(1) starts with the dot.
+     */
+    private boolean isSharedWildcard(final String hostName, final String name) {
+        if (!mainHost.equals(hostName)) {
+            return false;
+        }
+        final String domain = name.substring(1);
+        for (final String shared : sharedDomains) {
+            if (shared.equals(domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     private String normalizeHost(String host) {
         if (host != null && InetAddressUtils.isIPv6Address(host)) {
@@ -150,6 +232,30 @@
         }
         return host;
     }
+
+    /**
+     * Puts a shared domain in the form isSharedWildcard compares against: trimmed, lowercased,
+     * without a leading wildcard and with one leading dot.
+     */
+    private String normalizeSharedDomain(final String domain) {
+        if (domain == null) {
+            throw new IllegalArgumentException("Shared domain must not be null");
+        }
+        String d = domain.trim().toLowerCase(Locale.US);
+        if (d.startsWith("*")) {
+            d = d.substring(1);
+        }
+        if (!d.startsWith(".")) {
+            d = "." + d;
+        }
+        // verify() only reaches the shared branch for names with at least three labels that
+        // isWildcardAllowed accepts, so a domain failing either check could never match.
+        final String wildcard = "*" + d;
+        if (wildcard.split("\\.").length < 3 || !isWildcardAllowed(wildcard)) {
+            throw new IllegalArgumentException("Shared domain can never match a wildcard certificate: " + domain);
+        }
+        return d;
+    }
     
     /**
      * This refuses wildcards over a registry-style suffix. "*.co.uk" has 3 parts, a 2-letter last
